The saved locations list always opens with its first row highlighted, even when the user has already chosen another location, and whoever builds the list cannot say otherwise. Let the builder state which location is currently chosen, so the matching row starts out selected. If that location is not in the list, no row should be highlighted. Callers that state nothing must keep today's first-row default.

The adapter takes a list of saved locations and a navigator, and selectedPosition is initialised to the literal 0. Its setter is private, so outside code cannot assign the value directly after construction. The comment on the property gives the reason for 0: it matches the default that ReplaceLocationViewModel uses, so highlight and stored choice agree before any tap. That holds only while the stored choice is still the default. The binding adapter that fills the RecyclerView constructs this adapter itself, and each new instance starts at 0 again whatever was picked earlier. A user could then see one location highlighted while another is the one in force.

I want the starting choice to arrive through the constructor, as an optional last parameter that defaults to null. Existing two-argument construction then compiles as before and still gets 0. I prefer passing the location to passing an index, because a FavouriteLocation is what the view model holds as its choice, and every caller would otherwise have to search the list itself. Opening up the setter would be worse: it would let anyone move the selection without the rows being redrawn or the navigator being told. Calling selectLocation right after construction would give the right position, but that path is meant for a user's click and probably reports back a choice the owner already knows.

Take a list of three different locations, A, B and C, with C already chosen. Today selectedPosition is 0 and A is the starting selection. With C passed in, indexOf gives 2, so C starts selected. With nothing passed, the value is 0 exactly as now, and that includes an empty list, where no search takes place.

The case that needs a decision is a stated location that is missing from the list, perhaps because it has since been deleted. Falling back to 0 would highlight A although A is not the choice, which is the very disagreement the property comment sets out to avoid. indexOf returns -1 there, the same value as RecyclerView.NO_POSITION, and since no row has that position, none should show as selected. Code that reads selectedPosition has to allow for this value once it passes a location, so the property comment must say so. If equal entries occur twice, the first one wins.

The match relies on FavouriteLocation equality. If that class has no value equality, a freshly loaded copy of the same place would not match and nothing would be highlighted, so this still has to be checked before a caller passes reloaded objects. Tests should pin down four starting values: 0 with no location given, 2 for the third of three distinct entries, NO_POSITION for an absent one, and 0 for an empty list with no location given. One more should confirm that construction with a starting location never calls the navigator, since nothing has been tapped yet.

@@ -13,16 +13,34 @@
 import app.ui.binding.SummaryBindingBase
 import my.com.selmezo.hotlink.model.FavouriteLocation
 
+/**
+ * @param savedLocations the locations to list, in display order
+ * @param navigator told about a location when the user selects it; it is not told about
+ * [initialLocation], which its owner already knows
+ * @param initialLocation the location that is already chosen when the list is built, or null to
+ * start on the first entry
+ */
 class FavouriteLocationAdapter(
     private val savedLocations: List<FavouriteLocation>,
-    private val navigator: ReplaceLocationItemNavigator
+    private val navigator: ReplaceLocationItemNavigator,
+    initialLocation: FavouriteLocation? = null
 ) : RecyclerView.Adapter<FavouriteLocationAdapter.FavouriteLocationViewHolder>() {
 
     /**
-     * Starts at 0, the same first entry that ReplaceLocationViewModel uses as its default
-     * selectedLocation, so the highlighted row and the stored choice agree before any tap.
+     * Starts at the row of the initial location, so the highlighted row and the stored choice
+     * agree before any tap. Without an initial location it starts at 0, the same first entry that
+     * ReplaceLocationViewModel uses as its default selectedLocation.
+     *
+     * Is [RecyclerView.NO_POSITION] while the initial location is not among the saved ones: no
+     * row is highlighted then, rather than one that is not the stored choice.
      */
-    var selectedPosition = 0
+    var selectedPosition: Int =
+        if (initialLocation == null) {
+            0
+        } else {
+            // indexOf gives -1 for a missing location, which is the value of NO_POSITION.
+            savedLocations.indexOf(initialLocation)
+        }
         private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavouriteLocationViewHolder {
